The trophy chip on the pause screen formats its point total for the user's locale, but the earned-over-total label prints both counts as bare digits. Anyone with four-digit counts sees "1234 / 5000" in one chip and a grouped number in the other. Both counts should follow the default locale's grouping and digits, as points do, with the " / " between them kept.

The two labels that this callback can draw treat numbers differently. The Account label passes points through NumberFormat.getInstance() before handing the text to the string resource, so it gets the default locale's grouping and digits. The Ready label joins earned, " / " and total by plain string concatenation, which knows nothing about locale. The cause is just that the second label never goes near a NumberFormat. It stays hidden while counts are small, because in many locales a number below one thousand looks the same either way.

With Locale.US as the default, earned 1234 and total 5000 give "1234 / 5000" today and will give "1,234 / 5,000". Under Locale.GERMANY the same input becomes "1.234 / 5.000". Earned 3 and total 10 read "3 / 10" before and after in both of those locales. In a locale whose NumberFormat uses other digits, even small counts change their appearance. That is intended, since the point total already behaves that way.

I want one small private method that formats a count, used for points as well as for earned and total. Calling NumberFormat directly in the Ready branch would also work, but it would leave the rule written out three times, and the labels could drift apart again the next time someone adjusts one of them. I keep NumberFormat.getInstance() rather than an integer or compact format, because the point total has to come out exactly as it does now. The method asks for a format on each call instead of keeping one in a static field: NumberFormat is not safe to share between threads, and a kept instance would hold on to an old locale after the default changes. The cost is a few short-lived objects each time the body runs, which I accept for a chip.

The fields are probably plain whole numbers, but their declarations live with PauseAchievementsState, so the method takes a Number. A primitive is boxed on the way in and a boxed value passes straight through, and both reach the same NumberFormat logic as before. The casts to Account and Ready stay, so a state of the wrong kind still fails with ClassCastException. The separator remains a literal " / ", and the chip call keeps its icon and its remaining arguments. The comment beside the Ready label needs a new example, since "3 / 10" says nothing about grouping.

A test should fix the default locale, restore it afterwards, and check the text that reaches the chip for 1234 of 5000 and for 3 of 10. It should also check that a point total such as 12345 still arrives at the string resource as "12,345" under Locale.US. A second locale with a different separator is worth including, because it would catch a hard-coded comma.

@@ -38,7 +38,8 @@
                     // state must be an Account here or the cast throws ClassCastException. Points
                     // are grouped by the default locale's NumberFormat before they go into the
                     // string resource.
-                    PauseOverviewKt.chip(StringResources.stringResource(2131887816, new Object[]{NumberFormat.getInstance().format(((PauseAchievementsState.Account) pauseAchievementsState).points)}, composer), ClIcons.toImageVector(ClIcon.Trophy), null, false, composer, 0, 12);
+                    String points = formatCount(((PauseAchievementsState.Account) pauseAchievementsState).points);
+                    PauseOverviewKt.chip(StringResources.stringResource(2131887816, new Object[]{points}, composer), ClIcons.toImageVector(ClIcon.Trophy), null, false, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,13 +49,26 @@
                 intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     PauseAchievementsState pauseAchievementsState2 = this.state;
-                    // state must be a Ready here. With earned 3 and total 10, the label reads "3 /
-                    // 10".
-                    PauseOverviewKt.chip(((PauseAchievementsState.Ready) pauseAchievementsState2).earned + " / " + ((PauseAchievementsState.Ready) pauseAchievementsState2).total, ClIcons.toImageVector(ClIcon.Trophy), null, false, composer, 0, 12);
+                    // state must be a Ready here or the cast throws ClassCastException. Both
+                    // counts are formatted like the point total: with earned 1234 and total 5000,
+                    // the label reads "1,234 / 5,000" when the default locale is US English.
+                    PauseAchievementsState.Ready ready = (PauseAchievementsState.Ready) pauseAchievementsState2;
+                    String earned = formatCount(ready.earned);
+                    String total = formatCount(ready.total);
+                    PauseOverviewKt.chip(earned + " / " + total, ClIcons.toImageVector(ClIcon.Trophy), null, false, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Formats a number for either label with the default locale's grouping and digits. The format
+     * is looked up on every call, so a change of the default locale shows the next time the body
+     * runs.
+     */
+    private static String formatCount(Number count) {
+        return NumberFormat.getInstance().format(count);
+    }
 }
